The restore card body opens three nested layout nodes, and each one repeats the same sequence by hand. It reads the composition id, the locals map and the materialized modifier, then starts the node, picks between creating it and reusing it, and runs the four setters, with the key-hash setter behind its own condition. Keeping three copies of this sequence in line is fragile, because one slip in any copy would leave a single node out of step. The node-opening steps should live in one place, and the card must compose exactly as it does today.

Inside the kind 0 branch of `c`, the card body builds three layout nodes, one nested inside the next. They are the outer full-width box with the gradient background, the column with `Z.d_2.G` alignment, and the bordered box that holds the restore icon. Each node opens with the same fixed steps. It reads `composer.P` into an id, takes `composer.m()` as the locals map and materializes its modifier with `Z.a_2.c`. Then it calls `composer.b0()`, calls `composer.l(nodeFactory)` when `O_3` is set or `composer.l0()` otherwise, and writes the measure policy and the locals through `c_2.x`. It calls `g1.h_2.t` only when `O_3` is set or `composer.L()` differs from the id, and finally writes the modifier.

These steps appear three times, with suffixed locals (`compositionId2`, `compositionLocalMap2`, `materializedInner`, `compositionId3`, and so on). The one real difference between the copies is which measure policy and which modifier go in. The setter locals `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier`, and `nodeFactory`, are declared once in the first copy and then reused by the later two. So the second and third copies quietly depend on names from the first, and none of the three reads cleanly alone. A typo such as passing `compositionId` instead of `compositionId2` to the key-hash check would still compile. It would make one node's hash decision depend on another node's id, and nothing in the layout would point to it.

I want one private static helper, `startNode(composer, measurePolicy, modifier)`, that performs the whole sequence. Each node then becomes a single call after its measure policy and modifier are built. The helper reads `composer.P`, `composer.m()` and `Z.a_2.c(modifier, composer)` in that order, so the three reads keep the sequence they have today. It then runs `b0`, the create-or-reuse branch and the four setters exactly as now. The setters come straight from `y0.h_2.e`, `.d`, `.f` and `.c`, and the factory from `y0.h_2.b`. These are the same static fields the body reads today, just read inside the helper.

I also considered two lighter options. One keeps the reads in the body and pulls out only the `b0` through setter part. That still leaves each node with three capture lines that must happen right before the node opens, so the duplication would only be halved. The other hoists the setter locals to the top of the body. That tidies names but removes no repetition. Passing just the measure policy and the modifier fits the code best, because those are the only two inputs that vary.

Call order matters with a composer, so I checked what happens before each capture today. For the first node, `cardModifier` and `measurePolicy` are both computed before `composer.P` is read. For the second, `innerModifier` and then `columnMeasurePolicy` (which calls `t_2.a` with the composer) come before the read. For the third, the padding, border colour, radius, shape and `boxMeasurePolicy` all come first. In every case the helper's arguments are already built locals, so the composer sees the same calls in the same order.

One small shift is `y0.i_2.s.getClass()`. It sits between the materialize call and the factory read today. I keep it in the body, just before the first `startNode`, so it now runs before `composer.P` is read instead of after `Z.a_2.c`. It only touches a static field and does not involve the composer, so group structure and slot contents stay the same. It still runs once per composition of the body, not once per node.

For the parameter type I take `Object` for the measure policy. The first and third nodes pass a `w0.J_2`, while the second passes an `androidx.compose.foundation.layout.v_2`. `c_2.x` already accepts the measure policy, the locals map and the modifier at the same position, so it most probably takes an untyped value there. The modifier parameter stays `Z.s_2` and the composer `androidx.compose.runtime.n_2`, matching how they are declared now.

Closing stays where it is. The bordered box still ends with the `composer.p(true)` after the icon, and the column and outer box still end with the two `p(true)` calls at the end of the branch. The helper only opens nodes, because the content between opening and closing differs for each node, and a helper that also closed them would need a callback that the style of this code does not use. The comment at that first `p(true)` currently says the closes match "the three b0() calls". I reword it to refer to the three `startNode` calls, since `b0` no longer appears in the body. The comments that describe the shared sequence and the key-hash condition move into the helper's doc comment, so they stay next to the code they describe.

Take first composition as an example, with `O_3` true. Today each of the three nodes calls `composer.l(nodeFactory)` and then, because `O_3` is true, `g1.h_2.t(id, composer, id, setter)` with its own id. With the helper, the same three `l` calls happen. The key-hash setter gets the id read inside the same helper call, so each node still receives its own id.

Now a recomposition with `O_3` false, where `composer.L()` equals the freshly read `composer.P` for a node. Today that node calls `l0()`, writes policy, locals and modifier, and skips `g1.h_2.t`. Under the helper the condition is the same expression over the same local, so the node again takes `l0()` and skips the hash write. If `L()` differs, both versions write the new id.

Nothing outside the kind 0 branch's node setup changes. The `kind` dispatch, the wrapper branch with its `0.85F` width, the status text and icon choices, the button call with `!showRetry` and the cached vectors all stay as they are. Callers construct `RestoreCardContent` with the same five arguments and get the same instance, and `RestoreAnimatedContent` still passes kind 1. The helper is private and static, so it adds nothing to the class's public surface.

A useful test composes the card in a test host under each flag combination. It should assert that the node tree has the same shape as before: an outer box holding a column, whose first child is a bordered box holding the icon. It should also recompose with changed flags and check that the three nodes are reused, not recreated. That pins down the `l0()` path and the key-hash condition.

@@ -69,38 +69,11 @@
                         // layout.b_2.n then adds a dimension resource.
                         Z.s_2 cardModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.a(fillModifier,
                                 new g0.x_2(colorList, 0L, 9187343241974906880L), null, 6), N7.a_2.u(2131165382, composer));
-                        // the measure policy, composer.P and the locals map are captured before
-                        // the node starts, because the setters below write exactly these values
-                        // into it.
                         w0.J_2 measurePolicy = androidx.compose.foundation.layout.n_2.d(Z.d_2.t, false);
-                        int compositionId = composer.P;
-                        androidx.compose.runtime.i0_2 compositionLocalMap = composer.m();
-                        Z.s_2 materializedModifier = Z.a_2.c(cardModifier, composer);
                         y0.i_2.s.getClass();
-                        y0.y_2 nodeFactory = y0.h_2.b;
-                        // every node here follows the same sequence: b0(), then l(nodeFactory)
-                        // when O_3 is set or l0() when it is not, then the measure policy, locals
-                        // and modifier setters; the two nodes below repeat it with their own
-                        // values.
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.g setMeasurePolicy = y0.h_2.e;
-                        androidx.compose.runtime.c_2.x(setMeasurePolicy, composer, measurePolicy);
-                        y0.g setCompositionLocalMap = y0.h_2.d;
-                        androidx.compose.runtime.c_2.x(setCompositionLocalMap, composer, compositionLocalMap);
-                        y0.g setCompositeKeyHash = y0.h_2.f;
-                        // the key-hash setter runs only when O_3 is set or composer.L() no longer
-                        // equals compositionId, so a node whose id is unchanged keeps its existing
-                        // value.
-                        if (composer.O_3 || !L7.j.a(composer.L(), compositionId)) {
-                            g1.h_2.t(compositionId, composer, compositionId, setCompositeKeyHash);
-                        }
-                        y0.g setModifier = y0.h_2.c;
-                        androidx.compose.runtime.c_2.x(setModifier, composer, materializedModifier);
+                        // every node here is opened through startNode with its own measure policy
+                        // and modifier; the two nodes below do the same with their own values.
+                        startNode(composer, measurePolicy, cardModifier);
                         // the second node opens while the first is still open, so it nests inside
                         // it; its measure policy comes from layout.t_2.a with layout.i_2.c and
                         // Z.d_2.G, on another full-width modifier.
@@ -108,21 +81,7 @@
                         Z.s_2 innerModifier = androidx.compose.foundation.layout.W_2.e(modifierCompanion, 1.0F);
                         androidx.compose.foundation.layout.v_2 columnMeasurePolicy = androidx.compose.foundation.layout.t_2.a(androidx.compose.foundation.layout.i_2.c,
                                 horizontalAlignment, composer, 48);
-                        int compositionId2 = composer.P;
-                        androidx.compose.runtime.i0_2 compositionLocalMap2 = composer.m();
-                        Z.s_2 materializedInner = Z.a_2.c(innerModifier, composer);
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        androidx.compose.runtime.c_2.x(setMeasurePolicy, composer, columnMeasurePolicy);
-                        androidx.compose.runtime.c_2.x(setCompositionLocalMap, composer, compositionLocalMap2);
-                        if (composer.O_3 || !L7.j.a(composer.L(), compositionId2)) {
-                            g1.h_2.t(compositionId2, composer, compositionId2, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.c_2.x(setModifier, composer, materializedInner);
+                        startNode(composer, columnMeasurePolicy, innerModifier);
                         // the same dimension resource feeds W_2.l here and the corner radius
                         // below, so the two stay in step when the resource changes.
                         Z.s_2 paddedModifier = androidx.compose.foundation.layout.W_2.l(modifierCompanion, N7.a_2.u(2131165379, composer));
@@ -135,21 +94,7 @@
                         E.d_2 cornerSize = new E.d_2(radius);
                         Z.s_2 borderedModifier = androidx.compose.foundation.a_2.b(paddedModifier, borderColor, new E.e_2(cornerSize, cornerSize, cornerSize, cornerSize));
                         w0.J_2 boxMeasurePolicy = androidx.compose.foundation.layout.n_2.d(Z.d_2.x, false);
-                        int compositionId3 = composer.P;
-                        androidx.compose.runtime.i0_2 compositionLocalMap3 = composer.m();
-                        Z.s_2 materializedBordered = Z.a_2.c(borderedModifier, composer);
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        androidx.compose.runtime.c_2.x(setMeasurePolicy, composer, boxMeasurePolicy);
-                        androidx.compose.runtime.c_2.x(setCompositionLocalMap, composer, compositionLocalMap3);
-                        if (composer.O_3 || !L7.j.a(composer.L(), compositionId3)) {
-                            g1.h_2.t(compositionId3, composer, compositionId3, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.c_2.x(setModifier, composer, materializedBordered);
+                        startNode(composer, boxMeasurePolicy, borderedModifier);
                         // icon vector is built once and cached
                         m0.f_2 cachedImage = a.a_2.u_3;
                         // the field stays null until imageBuilder.b() returns; after that every
@@ -198,8 +143,8 @@
                                 androidx.compose.foundation.layout.W_2.l(modifierCompanion, N7.a_2.u(2131165378, composer)),
                                 q0.c_2.k(2131099779, composer), composer, 0, 0);
                         // closes the bordered box; the two p(true) calls at the end of this branch
-                        // close the second node and then the first, matching the three b0() calls
-                        // in reverse order.
+                        // close the second node and then the first, matching the three startNode
+                        // calls in reverse order.
                         composer.p(true);
                         // the same b_2.e call with a W_2.g modifier appears between each pair of
                         // rows, and the first and third of these use the same dimension resource.
@@ -342,4 +287,35 @@
                 }
         }
     }
+
+    /**
+     * opens a layout node on composer. composer.P, the locals map and the materialized modifier
+     * are captured before the node starts, because the setters write exactly these values into
+     * it. The sequence is b0(), then l(nodeFactory) when O_3 is set or l0() when it is not, then
+     * the measure policy, locals, key-hash and modifier setters. The key-hash setter runs only
+     * when O_3 is set or composer.L() no longer equals the captured id, so a node whose id is
+     * unchanged keeps its existing value. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(androidx.compose.runtime.n_2 composer, Object measurePolicy, Z.s_2 modifier) {
+        int compositionId = composer.P;
+        androidx.compose.runtime.i0_2 compositionLocalMap = composer.m();
+        Z.s_2 materializedModifier = Z.a_2.c(modifier, composer);
+        y0.y_2 nodeFactory = y0.h_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y0.g setMeasurePolicy = y0.h_2.e;
+        androidx.compose.runtime.c_2.x(setMeasurePolicy, composer, measurePolicy);
+        y0.g setCompositionLocalMap = y0.h_2.d;
+        androidx.compose.runtime.c_2.x(setCompositionLocalMap, composer, compositionLocalMap);
+        y0.g setCompositeKeyHash = y0.h_2.f;
+        if (composer.O_3 || !L7.j.a(composer.L(), compositionId)) {
+            g1.h_2.t(compositionId, composer, compositionId, setCompositeKeyHash);
+        }
+        y0.g setModifier = y0.h_2.c;
+        androidx.compose.runtime.c_2.x(setModifier, composer, materializedModifier);
+    }
 }
